When the section block layout is missing more than one of the views the binding needs, binding reports only the first missing id and stops. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild, run and fail again before learning about the next one. Binding should check every required view first and then fail once, with a message that names every missing id in lookup order. A layout missing a single view should still produce exactly the same message as today, so nothing that relies on that text changes.

Right now `bind` looks up the five children one after another: `iv_collapse`, `ll_section`, `rv_child_items`, `tv_section`, `v_divider`. A shared local `id` is reassigned before each `ViewBindings.findChildViewById` call. As soon as one lookup returns null, it throws `NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. The first gap therefore hides every later one. A layout that lacks both `tv_section` and `v_divider` fails on `tv_section`, and the developer only learns about `v_divider` after the next attempt.

The cause is that checking and reporting are interleaved. Each lookup carries its own throw, and the `id` variable exists only so that the throw can name the id just searched for. To report everything at once, the lookups have to run to completion first and record their failures. The decision to throw then happens once, after all five.

Another option would be a try/catch around each lookup, or a boolean per view and a long chain of conditions at the end. Both keep the five-fold repetition that already makes the method long. A small generic helper fits better. It calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T` and each field keeps its declared type at the call site exactly as it does now. A second helper turns the collected ids into the message using `rootView.getResources().getResourceName(id)`, which is the same call the current throws use. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

The message needs care. Existing logs, and possibly tests, may match "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the text stays identical to today. When several are missing, the message says "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Take a layout missing only `v_divider`. Today it throws with the resource name of `v_divider` after the prefix, and after the change it produces exactly the same string. Now take a layout missing `tv_section` and `v_divider`. Today it throws naming only `tv_section`. After the change it throws one `NullPointerException` whose text is "Missing required views with IDs: " followed by the resource name of `tv_section`, then ", ", then the resource name of `v_divider`.

The exception type stays `NullPointerException`. Callers and any crash handling keyed on it see no difference, and a layout with everything present takes the same path as before, ending in the same constructor call.

I also have to keep the ordering relative to the root cast. The cast `(LinearLayout) rootView` currently happens only after every lookup has succeeded. So a wrong root type together with a missing child gives a `NullPointerException`, not a `ClassCastException`. The new flow keeps this. The missing-views throw comes before the `return new ItemParentBlockBinding(...)` with its cast, and the cast comment stays where it is and stays true.

There is one subtle edge around types. A view that exists under the right id but has the wrong class also fails today, with a `ClassCastException` at the assignment, because the generic return is erased and the checked cast lands in `bind`. With the helper, that cast still lands at the assignment in `bind`, so that behaviour does not change. It also means a type mismatch on an early view still throws before later ids are checked. That is acceptable, because the task is about missing views, not wrongly typed ones.

Several comments describe the old mechanism and become false. The note that `id` "starts at 0 and is set before every lookup" goes away together with the variable. I replace it with a comment saying that every lookup runs before anything is reported. The comment beside the `v_divider` throw, which says a layout without `v_divider` "stops here", is reworded for the combined check. The remark that the RecyclerView's adapter and layout manager are left to the caller stays next to that lookup, because it is still accurate. The header comment's claim that every lookup is required and fails at bind time remains true.

The other public surface is unaffected. The fields, the constructor, `getRoot` and `inflate` are untouched. The adapter inflates with `attachToParent` false and then works with `binding.ivCollapse` for its rotation animation, and that path behaves identically, since a complete layout never reaches the new throw.

A test should pin down three cases. First, a root with all five children binds and exposes each of them. Second, a root missing exactly one child, say `v_divider`, throws `NullPointerException` with the unchanged single-id text. Third, a root missing two children throws once, with the plural prefix and both resource names in lookup order separated by ", ". A fourth case is worth adding: a non-`LinearLayout` root that also lacks a child should still report the missing child rather than a `ClassCastException`.

@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvevan.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/item_parent_block.xml, in the form the view-binding generator writes. */
 public final class ItemParentBlockBinding implements ViewBinding {
@@ -52,40 +55,46 @@
     }
 
     public static ItemParentBlockBinding bind(View rootView) {
-        // id starts at 0 and is set before every lookup, so a failure message carries the id of
-        // the view just searched for.
-        int id = 0;
-        id = R.id.iv_collapse;
-        ImageView ivCollapse = ViewBindings.findChildViewById(rootView, id);
-        if (ivCollapse == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.ll_section;
-        LinearLayout llSection = ViewBindings.findChildViewById(rootView, id);
-        if (llSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.rv_child_items;
+        // Every lookup runs before anything is reported, so a failure message carries the resource
+        // name of each view the layout lacks, in lookup order, not only the first.
+        List<Integer> missing = new ArrayList<>();
+        ImageView ivCollapse = findRequired(rootView, R.id.iv_collapse, missing);
+        LinearLayout llSection = findRequired(rootView, R.id.ll_section, missing);
         // This binding only finds the nested RecyclerView; its adapter and layout manager are left
         // for the caller to set.
-        RecyclerView rvChildItems = ViewBindings.findChildViewById(rootView, id);
-        if (rvChildItems == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_section;
-        TextView tvSection = ViewBindings.findChildViewById(rootView, id);
-        if (tvSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.v_divider;
-        View vDivider = ViewBindings.findChildViewById(rootView, id);
-        if (vDivider == null) {
-            // Any missing child throws NullPointerException with the resource name. For example, a
-            // layout without v_divider stops here.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        RecyclerView rvChildItems = findRequired(rootView, R.id.rv_child_items, missing);
+        TextView tvSection = findRequired(rootView, R.id.tv_section, missing);
+        View vDivider = findRequired(rootView, R.id.v_divider, missing);
+        if (!missing.isEmpty()) {
+            // Any missing child throws one NullPointerException with the resource names. For
+            // example, a layout without tv_section and v_divider reports both here.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
         // The cast requires the root of item_parent_block to be a LinearLayout; any other root
         // throws ClassCastException.
         return new ItemParentBlockBinding((LinearLayout) rootView, ivCollapse, llSection, rvChildItems, tvSection, vDivider);
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // A single missing view keeps the exact message a one-at-a-time check gives.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
